When the view model asks the bet list to return to the top, the list jumps there in one step, so users lose their sense of where they were. The return should be a short visible scroll, and stay brief from far down the list. Touching the list may interrupt it. The view model should be told once the scroll ends, interrupted or not, and later requests must still work.

The collector on `vm.scrollToTopFlow` calls `lazyColumnState.scrollToItem(0)` for every request and then `state.onScrolledToTop()`. `scrollToItem` positions the list without any animation, so the cards under the user's eyes are replaced by the top of the list with no movement between the two. `LazyListState` already offers `animateScrollToItem`, so the need can be met where the request is handled, and the view model's side of the exchange keeps its shape.

Calling `animateScrollToItem(0)` alone would be the smallest step, but from deep in a paged list it would travel past many cards and probably compose a good part of them on the way. I prefer to jump close to the top first and animate only the last stretch. With a limit of 5 items and `firstVisibleItemIndex` at 40, today's code goes from 40 to 0 in one step; the new code goes to item 5 at once and then scrolls visibly to 0. From index 3 there is no jump at all, only the animation. Index 5 is not above the limit, so it also animates directly.

An animation lasts long enough for the user to touch the list during it, and that matters more than the motion itself. In Compose a drag takes priority over a programmatic scroll, and the scroll call then ends with a `CancellationException`. Thrown inside `collect`, that exception would end the whole `LaunchedEffect(Unit)`, and no later request would be served while the screen stays composed. So I run the scroll in a child coroutine with `launch` and wait for it with `join`. Cancelling the child does not cancel its parent, and `join` returns normally. Catching the exception around the call would also work, but it would need an extra check to tell an interrupted scroll from the screen leaving composition. With the child, leaving composition cancels both coroutines, and `join` does not carry on to the callback.

`onScrolledToTop()` still comes after the scroll, but now it also follows a scroll that the user interrupted. This is deliberate: the existing comment says the callback sends a null back through the flow, so without it the request would probably stay pending and an identical one might not be emitted again. The comment above the callback has to say this, because it currently promises that the scroll has taken place. The view model also hears back slightly later than before, by the length of the animation.

A test should pin down that a request from a far position and one from a near position both finish at item 0, with one `onScrolledToTop()` call each. A second test should drag the list during the animation, check that the callback still arrives, and then send another request and see the list reach the top. Both of those checks would fail if the scroll ran directly in the collector.

@@ -40,6 +40,24 @@
 import fortuna.feature.evlaFen.ui.common.UserTicketsItem
 import melnotro.theme.Theme as AppTheme
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.launch
+
+/**
+ * The largest number of items that a scroll to the top animates through. From further down, the
+ * list first jumps to this index.
+ */
+private const val MAX_ANIMATED_SCROLL_ITEMS = 5
+
+/**
+ * Scrolls visibly to the first item. Only the last few items are animated, so the scroll stays
+ * short however many pages have been loaded.
+ */
+private suspend fun LazyListState.animateScrollToTop() {
+    if (firstVisibleItemIndex > MAX_ANIMATED_SCROLL_ITEMS) {
+        scrollToItem(MAX_ANIMATED_SCROLL_ITEMS)
+    }
+    animateScrollToItem(0)
+}
 
 @Composable
 fun BetListScreen(vm: TopBetListBaseViewModel) {
@@ -51,9 +69,11 @@
     LaunchedEffect(Unit) {
         // Only the requests (Unit) are read: the null that onScrolledToTop sends back is no request.
         vm.scrollToTopFlow.filterNotNull().collect {
-            lazyColumnState.scrollToItem(0)
-            // Runs only after scrollToItem has finished, so the view model hears of the scroll
-            // once it has taken place.
+            // A drag by the user cancels a running scroll. In a child coroutine that cancels only
+            // the child, so this collector lives on to serve later requests.
+            launch { lazyColumnState.animateScrollToTop() }.join()
+            // Runs only after the scroll has ended, either at the top or because the user took
+            // over, so the view model can clear the request in both cases.
             state.onScrolledToTop()
         }
     }
